The star level screen marks the level it was opened with, but the grid always opens at the first row. When that level sits further down than the screen reaches, the user sees a list with nothing highlighted and has to hunt for their own level.

On opening, the marked level should be in view, and the grid should not move if it is already visible. A user who has scrolled elsewhere should not be pulled back when the screen is recreated, for example on rotation. Missing, non-numeric or out-of-range levels should still mark nothing and leave the grid at the top.

The screen exists to show someone where their level stands among the others. Today `setData` clears every entry, turns `dLevel` into a list index, calls `setSelect(true)` on that entry and hands the list to a new `DarenLsAdapter`. It stops there. Nothing tells the grid to move, so a fresh screen starts at position 0 whatever was marked.

Take `dLevel` as "15" with twenty entries. The present lines compute index 14, find that the size exceeds it, and mark that entry. In a two-column grid it lies in the eighth row, which on many phones is probably below the bottom edge. The user then sees only unmarked entries, just as if no level had been passed. With the new lines index 14 is marked in the same way, and the grid is then asked to bring position 14 into view.

To scroll I need the index after the adapter is set, but at present it lives only inside the `try` block. That block also leans on an exception for one ordinary case: "0" gives -1, the size check lets it through, and `get(-1)` throws into the catch. Passing -1 on to a scroll call would be wrong, so I want the conversion to give a clear answer. `getSelectedIndex` returns a valid index or -1, with both bounds checked, and catches only `NumberFormatException`. For "0" it returns -1 without touching the list, and the visible result is still that nothing is marked.

The obvious way to scroll is to call `scrollToPosition` straight after `setAdapter`. On a grid with no children yet, though, the layout manager takes the requested position as its starting point and puts that row at the top when enough content follows. Level "3" in a long list would then open with the first row pushed off the screen, although it would have been visible anyway. That swaps one oddity for another.

Posting the call to the `RecyclerView` avoids this. Setting the adapter requests a layout, and the posted work normally runs after that layout has happened. With children in place, `scrollToPosition` moves only as far as needed: a fully visible entry stays where it is, and one below the edge comes up to the bottom. If the layout were somehow still outstanding, the request would be kept for it, so the level would still come into view. I prefer this to a smooth scroll, because an animation each time the screen opens draws attention to the list rather than the level.

Recreation needs separate care. After a rotation the activity loads its data again and `setData` runs again, while the layout manager restores the user's earlier scroll position from its saved state once an adapter arrives. An unconditional scroll would override that and pull the user back to the marked level. Testing only whether `savedInstanceState` is null is too coarse: if the device is rotated before the response arrives, the new instance has saved state but the level has never been shown, and it would stay hidden.

So I record whether the level has actually been shown. `mLevelShown` becomes true inside the posted work, is written in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `main()` from there, and the flag should be settled before any request starts. A level that marks nothing never sets the flag, which is harmless since no scroll is attempted for it.

The extra keeps its name and its meaning as a 1-based number in a string, so callers need no change. A Robolectric test already builds this activity with `buildActivity`, and that route still works: `onCreate` accepts a null bundle and leaves the flag false. One thing to check on a device is the layout file. If the grid is nested in another scrolling container and laid out at full height, scrolling the `RecyclerView` itself would have no effect; I assume it fills the screen and scrolls on its own.

A test should pin a level far down a long list and assert that its position is among the visible ones once layout and posted work have run. A second should open with "3" on the same list and assert that the first row is still showing. "0", "abc", a missing extra and a number past the end should each leave every entry unmarked and the grid at the top. The last case recreates the activity after scrolling away and asserts that the scrolled position survives, with a variant that recreates it before the data arrives and expects the level to be shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of levels, shows it in a two-column grid, and marks the entry matching the
  * "dLevel" intent extra as selected. The extra is read in main() before the request, so it is
- * ready when setData runs in the callback.
+ * ready when setData runs in the callback. The selected entry is scrolled into view once; after
+ * that the grid stays where the user leaves it, even when the activity is recreated.
  */
 package com.ks1999.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,15 @@
     private List<Daren> mList;
     private DarenLsAdapter mAdapter;
     private String dLevel;
+    private static final String KEY_LEVEL_SHOWN = "levelShown";
+    private boolean mLevelShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is settled before any data is requested.
+        mLevelShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEVEL_SHOWN);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_SHOWN, mLevelShown);
     }
 
     private void getData() {
@@ -63,21 +80,40 @@
         for (Daren daren : mList) {
             daren.setSelect(false);
         }
-        try {
-            if (!TextUtils.isEmpty(dLevel)) {
-                // The level is turned into a list index: "3" gives index 2, which is marked when
-                // the list has at least three entries. "0" gives -1, which passes the size check,
-                // but get(-1) then throws into the catch. A non-numeric value throws
-                // NumberFormatException there too.
-                int dInt = Integer.parseInt(dLevel) - 1;
-                if (mList.size() > dInt) {
-                    mList.get(dInt).setSelect(true);
-                }
-            }
-        } catch (Exception e) {
-            // an invalid level leaves nothing selected
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            mList.get(index).setSelect(true);
         }
         mAdapter = new DarenLsAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
+        if (index >= 0 && !mLevelShown) {
+            showLevel(index);
+        }
+    }
+
+    // Turns the level into a list index: "3" gives 2. Returns -1 when nothing is to be selected.
+    private int getSelectedIndex() {
+        if (TextUtils.isEmpty(dLevel)) {
+            return -1;
+        }
+        try {
+            int dInt = Integer.parseInt(dLevel) - 1;
+            return dInt >= 0 && dInt < mList.size() ? dInt : -1;
+        } catch (NumberFormatException e) {
+            // an invalid level leaves nothing selected
+            return -1;
+        }
+    }
+
+    private void showLevel(final int index) {
+        // Posted to run after the first layout: the grid then moves only as far as needed, and
+        // not at all when the entry is already visible.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(index);
+                mLevelShown = true;
+            }
+        });
     }
 }
